Several card checks in the game job tests can pass without the cards they describe. The deal test relies on eight distinct ids, but it never checks that the hand holds exactly eight cards. The touch test loops over whatever the hand holds, so a short or empty hand passes. The declaration test checks only the two ends of a tierce. The trick test reads the first score row without checking that there is exactly one row. Each of these checks should fail when the hand, the declaration or the score rows are wrong, not only when a card out of place happens to be looked at.

The deal test collects every card id of the hand into a set and then asserts that the set holds eight ids. Its comment says this rules out duplicates, but that holds only if the hand has exactly eight cards. A hand of nine with one id repeated also gives a set of eight, and the test would pass. Since the hand's size is never asserted, the rotation check in the same loop has the same gap: a ninth card is checked against i * 3 - 10 like the others, but nothing says it should not be there. Asserting `room.handCards.size()` is 8 before the loop closes both gaps. With the size fixed, the loop really does reach the eighth card at 11 degrees, as the comment says.

The touch test is weaker. It deals eight ids, marks 13 and 17 as playable, and then checks each card in `room.handCards` against that rule. If `createHand` dropped cards, for example leaving only 0 and 4, both would correctly have no listener and the test would pass, even though no playable card was ever checked. An empty hand passes the same way. So I pin three things down. The hand holds eight cards. The ids found are exactly the eight that were dealt, each once. The ids that carry a touch listener are exactly 13 and 17. Comparing sets needs `Arrays.asList`, which means adding a `java.util.Arrays` import. I keep the per-card assertion with the id as its message, because it says which card went wrong.

Take a hand of 0, 4, 13 and 17 where 13 and 17 have listeners. Today that passes. With the new checks it fails on the size, 4 instead of 8. Now take eight cards where 17 was replaced by a second 13. Today the loop passes, since both 13s are allowed and touchable. With the new checks the dealt set has seven members and does not equal the expected eight, so the test fails.

The declaration test asserts three children in `declarationLayout`. It then checks only child 0 against 10 and child 2 against 12. Under the suit * 10 + value encoding the tierce is 10, 11 and 12, so child 1 should be 11. A repeated 10 or 12, or any other card in the middle, goes unnoticed today. I turn the two separate asserts into a loop that expects 10 + i at each of the three positions. This keeps both existing checks and adds the middle one. The comment above it has to say 10, 11 and 12 rather than only 10 and 12.

In the trick test, the first click on the score button should open the fragment, and the test then casts the first child of `scoreLayout` to a row and reads its first cell. If no row is there, this fails with a null pointer instead of a clear assertion. If rows from some earlier state are present, the first one may not be this deal's. The payload has a single segment, [40, 120], which probably gives one row. Asserting one row before reading it makes the check about this deal's row only. The second click already asserts zero rows, so the open and closed states are now checked the same way.

I considered a shared helper that checks a hand against a list of ids. But the deal test cannot know its ids ahead of time, since the server deals them, and the touch test needs per-card messages. Separate, explicit assertions in each test fit the file's style better.

None of this changes what the jobs or the Room are asked to do. The payloads, the seats and the expected values stay as they are. Every existing assertion is kept, either as it stands or folded into a loop that still makes it. The only new import is `Arrays`. `Set` and `HashSet` are already imported.

Edge cases: in the touch test, the order of `handCards` does not matter, because it compares sets. Cards 0 and 4 in the same suit are distinct ids, so the set of eight still holds. In the declaration loop, i runs from 0 to 2, which matches the asserted child count of 3.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -115,12 +116,14 @@
     /**
      * Each card's rotation is i * 3 - 10 degrees. The first card sits at -10, the last of eight at
      * 11, and neighbours are 3 degrees apart. Opening the big image from assets throws if a dealt
-     * id has no picture. Eight ids in a set rule out duplicates.
+     * id has no picture. The hand must hold exactly eight cards, so that eight ids in a set rule
+     * out duplicates rather than hide one among nine.
      */
     @Test
     public void theDealFansOutEightDistinctCardsDrawnFromTheAssets() throws Exception {
         Room room = GameJobs.deal(driver);
 
+        assertEquals(8, room.handCards.size());
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < room.handCards.size(); i++) {
             Card card = room.handCards.get(i);
@@ -175,11 +178,13 @@
         assertNull(room.getFragmentManager().findFragmentByTag("terz"));
         // seat 3's heart tierce 7-8-9 came with the player's first turn
         assertSame(room.toast, ShadowToast.getLatestToast());
-        // Card ids follow the suit * 10 + value encoding used by cards(), so 10 and 12 are suit 1,
-        // values 0 and 2.
+        // Card ids follow the suit * 10 + value encoding used by cards(), so 10, 11 and 12 are
+        // suit 1, values 0, 1 and 2. The middle card is checked too, so that a revealed tierce
+        // with a wrong or repeated middle card does not pass on its ends alone.
         assertEquals(3, room.declarationLayout.getChildCount());
-        assertEquals(10, ((Card) room.declarationLayout.getChildAt(0)).getCID());
-        assertEquals(12, ((Card) room.declarationLayout.getChildAt(2)).getCID());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10 + i, ((Card) room.declarationLayout.getChildAt(i)).getCID());
+        }
     }
 
     @Test
@@ -305,10 +310,21 @@
         room.createHand(cards(0, 4, 13, 17, 22, 25, 31, 36));
         room.highlightPlayableCards(cards(13, 17));
 
+        // The hand must hold the eight dealt ids, each once, or the loop below could pass over a
+        // hand that lost the playable cards. Both 13 and 17 must be found with a listener.
+        assertEquals(8, room.handCards.size());
+        Set<Integer> dealt = new HashSet<>();
+        Set<Integer> touchable = new HashSet<>();
         for (Card card : room.handCards) {
+            dealt.add(card.getCID());
             boolean allowed = card.getCID() == 13 || card.getCID() == 17;
             assertEquals(String.valueOf(card.getCID()), allowed, shadowOf(card).getOnTouchListener() != null);
-        }
+            if (shadowOf(card).getOnTouchListener() != null) {
+                touchable.add(card.getCID());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 4, 13, 17, 22, 25, 31, 36)), dealt);
+        assertEquals(new HashSet<>(Arrays.asList(13, 17)), touchable);
     }
 
     @Test
@@ -398,6 +414,9 @@
         // The first click opens the score fragment, whose row starts with the player's team
         // segment, 120. A second click closes it and leaves no rows.
         room.findViewById(R.id.playerscore_fragment).performClick();
+        // One segment in the payload gives one row, so a row left from elsewhere cannot stand in
+        // for it.
+        assertEquals(1, room.scoreFragment.scoreLayout.getChildCount());
         TextView own = (TextView) ((android.view.ViewGroup) room.scoreFragment.scoreLayout.getChildAt(0)).getChildAt(0);
         assertEquals("120", own.getText().toString());
         room.findViewById(R.id.playerscore_fragment).performClick();
